The animated dots in the version-check dialog give no sign of what they are doing. When the dots do not move, there is no way to tell from the device log whether stop() was called before the view was attached, whether start() ran while the view was detached, or whether the view was detached early. I want the view to report its state changes (attach, detach, start, stop, text changes while shown) and, when asked for more detail, each dot step. It should stay silent unless logging for the view is switched on, so release builds and normal runs are not flooded.

The view keeps three pieces of state: the base text, the current dot count and the stopped flag. Attaching resets the count, redraws, and posts the nextDot runnable only when stopped is false. start() clears the flag and posts only if the view is attached. stop() sets the flag and removes the callback. Detaching removes the callback. Every one of these paths ends silently, and several of them look the same on screen. A view that was stopped before it was attached shows the text with three transparent dots. A view whose start() ran while it was detached shows the same thing until it is attached. A view that was detached and re-added before the runnable fired looks alike too. Right now the only way to tell these apart is a debugger.

The gap is diagnostic, so the fix is logging. It has to rest on this view's own state rather than being generic tracing. Each log line should name the event and then give the same snapshot: baseText, dotCount, stopped and isAttachedToWindow(). Then a reader can take any one line and see why the dots are or are not running. A small private helper builds that snapshot so the message format is written once.

The events to report follow from the branches. In onAttachedToWindow the existing if (!stopped) gains an else. The running case logs "attached, dots running", and the stopped case logs "attached while stopped, no dots until start()". That second case is the silent one that most needs a voice. start() likewise gets an else on its isAttachedToWindow() check, so a call made while detached says that the dots will begin on attach. That is true, because onAttachedToWindow posts whenever stopped is false. stop() records the flag before setting it, so a redundant stop is logged as "stop, already stopped" rather than looking like a fresh stop. onDetachedFromWindow logs before it removes the callback, which captures the dotCount at the moment the view went away. setText already redraws when nextDot != null and the view is attached. Inside that branch I log a text change, which shows when a caller swaps the message while the dots are live.

Volume is the main concern. nextDot fires every DOT_DELAY_MS (400 ms) for as long as the dialog is shown, so a log line per tick at DEBUG would drown everything else. State changes go through the helper, which returns early unless Log.isLoggable(TAG, Log.DEBUG) holds. The per-tick message sits behind a separate Log.isLoggable(TAG, Log.VERBOSE) check, so it appears only when someone asks for that level. The tag is "DotsTextView". It is well under the platform's tag length limit, so isLoggable accepts it. The helper's comment says how to raise the level with a system property. I considered logging unconditionally with Log.d. I rejected it because the lifecycle calls and the tick loop would cost string building on every frame path in production.

There are some edge cases. setText runs from TextView's constructor before the instance fields are initialised. The new log sits inside the existing nextDot != null guard, so it never runs during construction. The static TAG is available regardless. baseText can be null, and string concatenation prints it as text="null", which is readable and does not throw. The helper reads isAttachedToWindow(), which is safe to call at any time. No behaviour changes: the same callbacks are posted and removed in the same order, showDots is called exactly as before, and the log calls come after the state they describe is settled. The one exception is detach, where the log deliberately comes before the teardown.

Here is an example. A caller calls stop() on the view and the dialog is then shown. Today the user sees the base text with invisible dots and the log says nothing. With DEBUG enabled, the log shows "stop" while detached, then "attached while stopped, no dots until start(): text="확인 중", dotCount=0, stopped=true, attached=true". The cause is plain from that one line. With VERBOSE on and the dots running, each tick logs "dot 1/3", "dot 2/3", "dot 3/3", "dot 0/3" in turn, following the modulo of MAX_DOTS + 1.

A test can use Robolectric to set the tag's level and attach the view to an activity. It should check that stopping before attach produces the stopped-attach message, and that start() while detached produces the deferred message. It should also check that with logging off, nothing is emitted for either.

The only import needed is android.util.Log, which sits next to the existing android.util.AttributeSet import. No public name changes, and the binding classes that hold this view keep working unchanged.

@@ -6,6 +6,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 /**
@@ -14,6 +15,7 @@
  * always laid out; the ones not yet shown are transparent, so the text does not shift.
  */
 public class DotsTextView extends TextView {
+    private static final String TAG = "DotsTextView";
     private static final long DOT_DELAY_MS = 400L;
     private static final int MAX_DOTS = 3;
 
@@ -28,6 +30,9 @@
         public void run() {
             dotCount = (dotCount + 1) % (MAX_DOTS + 1);
             showDots();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "dot " + dotCount + "/" + MAX_DOTS);
+            }
             postDelayed(this, DOT_DELAY_MS);
         }
     };
@@ -52,6 +57,7 @@
         super.setText(text, type);
         if (nextDot != null && isAttachedToWindow()) {
             showDots();
+            logState("text changed while attached");
         }
     }
 
@@ -63,6 +69,9 @@
         if (!stopped) {
             removeCallbacks(nextDot);
             postDelayed(nextDot, DOT_DELAY_MS);
+            logState("attached, dots running");
+        } else {
+            logState("attached while stopped, no dots until start()");
         }
     }
 
@@ -74,19 +83,25 @@
         removeCallbacks(nextDot);
         if (isAttachedToWindow()) {
             postDelayed(nextDot, DOT_DELAY_MS);
+            logState("start");
+        } else {
+            logState("start while detached, dots begin on attach");
         }
     }
 
     /** Stops the dots; the text stays without visible dots. */
     public void stop() {
+        boolean wasStopped = stopped;
         stopped = true;
         removeCallbacks(nextDot);
         dotCount = 0;
         showDots();
+        logState(wasStopped ? "stop, already stopped" : "stop");
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        logState("detached");
         removeCallbacks(nextDot);
         super.onDetachedFromWindow();
     }
@@ -103,4 +118,16 @@
         }
         super.setText(text, BufferType.SPANNABLE);
     }
+
+    /**
+     * Logs an event with the dot state at DEBUG. Silent unless enabled, e.g. with
+     * "adb shell setprop log.tag.DotsTextView DEBUG" (VERBOSE also logs every dot).
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event + ": text=\"" + baseText + "\", dotCount=" + dotCount + ", stopped=" + stopped
+                + ", attached=" + isAttachedToWindow());
+    }
 }
